When the albums list is opened with restore set, it reopens the selected album's song list the first time the list fills. That "already done" state lives only in memory. After the fragment is recreated, for example on rotation or after the process is restored, the arguments still say restore. The song list can then be opened a second time on top of the one already there. A restore that has already run should not run again after recreation.

Today onCreate copies all four values from the arguments Bundle into the fields, including restore from the "Restore" key. onListContentStateChanged runs the restore on the first FILLED state and then sets restore to false. That false value is never written anywhere. The arguments Bundle is kept by the framework and handed back unchanged when the fragment is recreated. So a recreated fragment reads "Restore" as true again, and the next FILLED state repeats the restore. The song list opened the first time is probably restored with the back stack. In that case the repeat stacks a duplicate SongListFragment for the same album on top of it.

Here is an example. newInstance is called with restore true and nowPlaying false. The list fills, the adapter reports a selected Album, the song list is shown, and restore becomes false. The device rotates and the fragment is recreated. onCreate sets restore back to true from the arguments. On FILLED, showFragment is called again with the same album id, restore true and nowPlaying false. With the change, onSaveInstanceState stores "RestorePending" as false. onCreate sees it in savedInstanceState and sets restore to false, so nothing is shown again. If the fragment is recreated before the list ever filled, the saved value is true. Then the restore still happens once, as intended.

One alternative is to rewrite the arguments Bundle with "Restore" set to false once the restore has run. That mutates the arguments after creation, which makes them mean something different from what the caller passed, and I would rather not do it. The normal place for state that changes while the fragment is alive is saved instance state. So I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put the current restore value under its own key. In onCreate the saved value is applied after the arguments and overrides them. It is applied only when savedInstanceState is non-null and actually contains the key, so a fresh fragment still behaves exactly as it does today. mediaItemId, parent and nowPlaying still come only from the arguments, because they never change after creation.

Callers are unaffected. The activity and the artists screen both build the fragment through newInstance with the same four arguments, and that method stays as it is. The comment in onListContentStateChanged says restore runs once. It should now also say that the cleared flag survives recreation, so I extend it.

A test should create the fragment with restore true, drive the list to FILLED, save state and recreate the fragment. Then it drives FILLED again and checks that showFragment was called only once. A second case saves state before FILLED, recreates, and checks that the restore still fires on the first FILLED after recreation.

@@ -35,7 +35,8 @@
     public void onListContentStateChanged(MySpinScrollableRecyclerView.StateListener.ListContentState scrollState) {
         super.onListContentStateChanged(scrollState);
         // Restore runs once: restore is cleared after the first FILLED state, even when no album
-        // was selected or its media id was null.
+        // was selected or its media id was null. The cleared flag is kept in the saved instance
+        // state, so a recreated fragment does not restore a second time.
         if (restore && scrollState == MySpinScrollableRecyclerView.StateListener.ListContentState.FILLED) {
             MediaListItem<Album> selectedItem = adapter.getSelectedItem();
             if (selectedItem instanceof Album) {
@@ -61,6 +62,18 @@
             restore = args.getBoolean("Restore");
             nowPlaying = args.getBoolean("NowPlaying");
         }
+        // After recreation the arguments still carry the original Restore value; the saved state
+        // knows whether the restore already ran and takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey("RestorePending")) {
+            restore = savedInstanceState.getBoolean("RestorePending");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the restore is still pending so onCreate does not repeat it.
+        outState.putBoolean("RestorePending", restore);
     }
 
     @Override
